The monthly report row works out its status and bonus inside one nested branch of `bind`. The status row has to be made visible first and is then hidden again in two separate places. The `"completed"` check is repeated as well, and the navigation arguments are assembled inside the click listener. This makes it easy to change one case and miss its twin. Please restructure `bind` so that the status rule, the bonus rule and the details arguments can each be read and changed in one place. What users see, and what the details screen receives, must stay the same.

The part of `bind` that needs work comes right after `monthName.text = data.label`. It makes `monthlyStatus` and `monthDivider` visible, then branches on `data.bonusEligible`, and inside each branch it branches again on `data.status == "completed"`. Three things come out of that nest: whether the status row shows, what the status says, and what the bonus text is. The comment above the branches has to enumerate four cases to explain it.

Those outputs do not all depend on the same inputs, and that is the real cause of the awkwardness. Both `if (data.status == "completed")` blocks set `monthlyStatus` and `monthDivider` to `GONE`, one for eligible reports and one for ineligible ones. Visibility therefore depends only on completion, and eligibility plays no part in it. The status text never varies either, because every assignment to it uses `performer_grading_report_monthly_ongoing`. Only the bonus text needs both inputs.

The nesting hides this independence and makes changes risky. If a maintainer wants another view to disappear with the status row, they have to add it to the initial reset and to both completed branches. If they forget the ineligible branch, only completed reports without eligibility look wrong, which is easy to overlook in a manual check. If they forget the reset, a reused row can keep the view hidden from an earlier report.

I therefore want one step per rule. `bindStatus` computes whether the report is still ongoing and assigns that to `isVisible` on both views. `bindBonus` picks the text with a single `when`. The completion test moves into a private `isCompleted` property, so both steps ask the same question and the `"completed"` literal exists once, as `STATUS_COMPLETED`. I write the two steps as private extension functions on `LayoutDalveLioMonthlyBinding`, because then they use the view names directly, just as the `apply` block does.

I consider flattening the nest into one `when` with four arms. That would be shorter than today's code, but two of the arms would still have to hide the same two views, so the duplication would survive in a new form. I also consider a separate class holding the computed texts and flags. It would allow tests without views, but the bonus needs string resources and a formatted amount, so such a class would either need a context or carry resource ids next to plain text. That is too much machinery for two rules.

The order of the arms in `bindBonus` matters. Ineligibility comes first, because today an ineligible report gets `performer_grading_report_monthly_no_rising_star` whether or not it is completed. If `isCompleted` came first, an ineligible completed report would show a currency amount instead, which would be a visible regression. Once ineligible reports are dealt with, a completed report gets `formatCurrency(data.totalBonus.toDouble())`, and the remaining case gets the text for an unavailable bonus.

Take a report with `bonusEligible` true, `status` equal to `"completed"` and a `totalBonus` of 250. Today both status views become visible, then the inner branch sets them to `GONE`, and the bonus is whatever `formatCurrency` returns for 250.0. With the new steps, `isCompleted` is true, so `isVisible` is false on both views, which also means `GONE`. The first arm of the `when` does not match, the second does, and the bonus is again the result for 250.0.

Now take the same report with `bonusEligible` false. Today the outer `else` branch hides both views, still writes the ongoing text into the hidden status, and sets the no-rising-star text as the bonus. With the new steps the views are hidden by the same completion check, and the first arm of the `when` selects the same no-rising-star text, so the amount of 250 is never formatted. If this report is not completed, both views stay visible with the ongoing text, and the bonus text does not change.

Row reuse still has to be safe. The present code handles it by resetting visibility before it branches. Assigning `isVisible` from a Boolean on every bind covers the same situation without a reset, because both outcomes are always written. One internal difference remains: for an eligible completed report, the hidden `monthlyStatus` now receives the ongoing text, whereas today its old text is left alone. The ineligible completed case already writes that text today, and the view is `GONE`, so nothing on screen changes.

The click listener gets the same treatment on a smaller scale. It builds a `Bundle` inline inside the `navigate` call, with the keys `"periodId"` and `"source"`. I move that into `detailsArguments()` and name the keys `ARG_PERIOD_ID` and `ARG_SOURCE`, keeping the string values exactly, since the details screen probably reads its arguments by those keys. The function is called inside the listener, so the `Bundle` is still created at the moment of the click, and the action id is untouched.

Callers need no adjustment. The view model constructs the item with a report, a source such as `"all"` or `"monthly"`, and sometimes `showDivider`. The constructor stays as it is, and everything I introduce is private. Within the class, `ctx` served only the nested branches, so it goes away with them. The `android.view.View` import also becomes unnecessary, because visibility is now written through `isVisible`, which is already imported. I also state the two rules in the header comment, because the comment listing the four cases disappears with the nest.

A test should pin down all four combinations of eligibility and completion, checking the visibility of both status views together with the bonus text. The ineligible completed report is the most valuable of these, because it is the one that a wrong arm order would break. A second test should bind a completed report and then an ongoing one to the same holder, and expect the status row to be back. A third should click the row and check that the `Bundle` carries the report's `periodId` and the given source under their present keys.

@@ -4,11 +4,13 @@
  * navigates to the details screen, passing the period id and source. A separate callback, set
  * through setOnReportClick, receives the report each time the row is attached to a window rather
  * than on click; until it is set, it is a no-op object.
+ *
+ * The status row shows only while the report is not completed. The bonus text depends on
+ * eligibility first and on completion second.
  */
 package dalvelio.reports.items
 
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -29,6 +31,9 @@
 
     private var onReportClick: (GradingReportModel) -> Unit = NoOpClickHandler
 
+    private val isCompleted: Boolean
+        get() = data.status == STATUS_COMPLETED
+
     override fun setOnReportClick(onReportClick: (GradingReportModel) -> Unit) {
         this.onReportClick = onReportClick
     }
@@ -41,32 +46,8 @@
         viewBinding.apply {
             monthName.text = data.label
 
-            val ctx = root.context
-            // Status and divider are made visible first because a reused view may still have them
-            // GONE from a previous completed report.
-            monthlyStatus.visibility = View.VISIBLE
-            monthDivider.visibility = View.VISIBLE
-            // There are four cases. Eligible and completed shows only the formatted bonus.
-            // Eligible but not completed shows ongoing with the bonus unavailable. Not eligible
-            // always shows the no-rising-star text and hides the status row when completed.
-            if (data.bonusEligible) {
-                if (data.status == "completed") {
-                    monthlyStatus.visibility = View.GONE
-                    monthDivider.visibility = View.GONE
-                    bonus.text = formatCurrency(data.totalBonus.toDouble())
-
-                } else {
-                    monthlyStatus.text = ctx.getString(R.string.performer_grading_report_monthly_ongoing)
-                    bonus.text = ctx.getString(R.string.performer_grading_report_monthly_bonus_not_available)
-                }
-            } else {
-                if (data.status == "completed") {
-                    monthlyStatus.visibility = View.GONE
-                    monthDivider.visibility = View.GONE
-                }
-                monthlyStatus.text = ctx.getString(R.string.performer_grading_report_monthly_ongoing)
-                bonus.text = ctx.getString(R.string.performer_grading_report_monthly_no_rising_star)
-            }
+            bindStatus()
+            bindBonus()
 
             // The rounded average true-fan count and the raw retention rate fill the format
             // string; for example, an average of 12.6 fans shows as 13.
@@ -88,15 +69,37 @@
             root.setOnClickListener {
                 it.findNavController().navigate(
                     R.id.action_dalveLioReportsFragment_to_dalveLioDetailsFragment,
-                    Bundle().apply {
-                        putString("periodId", data.periodId)
-                        putString("source", source)
-                    }
+                    detailsArguments()
                 )
             }
 
             divider.isVisible = showDivider
         }
+    }
+
+    // The status row depends on completion alone. Both views are written on every bind because a
+    // reused view may still have the visibility of the report it showed before.
+    private fun LayoutDalveLioMonthlyBinding.bindStatus() {
+        val ongoing = !isCompleted
+        monthlyStatus.isVisible = ongoing
+        monthDivider.isVisible = ongoing
+        monthlyStatus.text = root.context.getString(R.string.performer_grading_report_monthly_ongoing)
+    }
+
+    // Eligibility is checked first, so a report that is not eligible never shows an amount, even
+    // when it is completed.
+    private fun LayoutDalveLioMonthlyBinding.bindBonus() {
+        val ctx = root.context
+        bonus.text = when {
+            !data.bonusEligible -> ctx.getString(R.string.performer_grading_report_monthly_no_rising_star)
+            isCompleted -> formatCurrency(data.totalBonus.toDouble())
+            else -> ctx.getString(R.string.performer_grading_report_monthly_bonus_not_available)
+        }
+    }
+
+    private fun detailsArguments(): Bundle = Bundle().apply {
+        putString(ARG_PERIOD_ID, data.periodId)
+        putString(ARG_SOURCE, source)
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder) {
@@ -114,4 +117,10 @@
         }
     }
 
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val ARG_PERIOD_ID = "periodId"
+        const val ARG_SOURCE = "source"
+    }
+
 }
